Players stay stuck in camera-mode side effects after their camera-mode quest ends. Survival and adventure players keep forced flight. Their old anchor is also kept, so if they later rejoin a camera-mode quest within 5 blocks of it, they are pulled back to a stale spot. Leaving camera mode should release them cleanly.

Each run, the task walks the camera-mode quests, forces flight on every online participant, and anchors them in `cameraModeLocations`. That map is only ever added to: the field comment even says nothing removes entries. Once a player stops being part of any camera-mode quest, the task just stops touching them. Two things linger. Their `allowFlight` and `setFlying(true)` stay in place, which hands free flight to a survival player. Their anchor also stays in the map. If they enter camera mode again later, the anchor logic compares against that stale location. Within 5 blocks of it they are teleported back there, not anchored where they stand.

The run already knows exactly who is in camera mode right now: `processedPlayers`. So at the end of the run I sweep the keys of `cameraModeLocations` with `removeIf`. I keep an entry only when `Bukkit.getPlayer(uuid)` returns a player contained in `processedPlayers`. For everyone else the entry goes. If the player is online and in `GameMode.SURVIVAL` or `GameMode.ADVENTURE`, they also get `setFlying(false)` and `setAllowFlight(false)`. I key the flight reset on game mode, not on tracking who had flight before. Creative and spectator players legitimately fly, while the other two modes never should by default. This keeps the change to the field area and the end of `run`. It needs imports for `Bukkit` and `GameMode`, and the field comment has to be corrected.

Here is an example. A survival player is anchored at (0, 64, 0), leaves the quest, and walks to (3, 64, 0). Today they keep flight, and on rejoining the distance is 3, which is not above 5, so they are teleported to (0, 64, 0). With the sweep, the next run after leaving drops the entry and turns flight off. On rejoining, `lastKnown` is null, the distance becomes 6, and a fresh anchor is set at (3, 64, 0). A creative player leaving the quest only loses the anchor and keeps flight.

There is one edge case. A player who logs off has their entry dropped with no flight change, since they are not online. If they come back outside camera mode they probably keep `allowFlight`. A test should pin down the rejoin case above and the survival/creative difference on release.

@@ -17,6 +17,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -24,7 +26,8 @@
 public class CameraModeTask implements ThrowableRunnable {
 
 	/**
-	 * Anchor per player UUID, kept across runs; nothing here removes entries.
+	 * Anchor per player UUID, kept across runs while the player stays in a camera-mode quest;
+	 * entries of players no longer processed are dropped at the end of each run.
 	 */
 	private Map<UUID, Location> cameraModeLocations = new HashMap<>();
 
@@ -65,6 +68,19 @@
 				});
 			}
 		});
+
+		// release players that are no longer in a camera-mode quest
+		cameraModeLocations.keySet().removeIf(uuid -> {
+			Player player = Bukkit.getPlayer(uuid);
+			if (player != null && processedPlayers.contains(player)) {
+			    return false;
+			}
+			if (player != null && (player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE)) {
+			    player.setFlying(false);
+			    player.setAllowFlight(false);
+			}
+			return true;
+		});
 	}
 
 }
